On the cloud account screen the user id field gives no feedback while typing. Capital letters or symbols are only rejected after pressing Create, with a short toast that disappears quickly. The Create button also stays usable while signed out. Pressing it then shows the registration status row, but nothing is ever sent to the server.

The screen should show, as the user types, whether the id is acceptable and mark the field when it is not. Create should only be usable when an id can actually be registered: the id is valid and an account is signed in.

Today the user id row consists of an EditText, `useridEditText`, and a Create button, `createButton`. All checking happens inside the button's click listener. An empty string produces a toast with `R.string.emptyid`. A string that fails `isValidUserId` produces a toast with `R.string.onlylettersnumbers`. Anything else builds a `CloudUser` with `UserType.FREE`, makes `useridStateLayout` visible, and starts a `CloudAccountTask` with mode 2, but only if `signedIn` is true. Nothing watches the text itself, and nothing ever disables the button.

That leads to two rough edges. The first is that the user learns about a bad id only after committing to it. `isValidUserId` rejects any character outside a–z and 0–9, so a single capital letter, which many keyboards insert automatically at the start of a field, silently makes the whole id invalid. The user only finds out via a toast after pressing Create.

The second is that when `signedIn` is false, pressing Create still shows the status row, and then nothing happens. The existing comment even admits it: the status row is shown even when signed out, but registration is sent only while signed in. The row can never resolve, because no task is started to update it.

Both problems come from the button not reflecting whether a press can succeed. So I want one routine that looks at the current text and the current account state. It should mark the field when the text is invalid, and enable the button only when both conditions hold. This routine needs to run whenever either input changes.

The text changes through typing, so a `TextWatcher` on `useridEditText` calling the routine from `afterTextChanged` covers that. The account state changes in `updateAccountViews`. That method is the single place where `signedIn` flips after sign-in, after sign-out, after a failed Firebase login and on every resume, so a call at its end keeps the button in step. The remaining moment is the end of the setup in `onCreate`. By then `signedIn` has already been decided from the stored email, and the button should start in the matching state rather than the layout default.

To avoid writing the same checks twice, I will pull the validation into a small helper that returns the string resource of the problem, or 0 when the id is fine. The helper checks for empty first and only then calls `isValidUserId`. That order is required, because `isValidUserId` returns true for an empty string. The click listener and the new routine will both use this helper.

The click listener keeps its toasts with exactly the same texts. It just passes the returned resource id to `Toast.makeText` instead of choosing between two hard-coded branches. I keep the check on click even though a disabled button cannot normally be pressed. It costs nothing, and it means the registration path never relies on the watcher having run.

For the field marking I use `EditText.setError`. Android already provides it, it shows a small icon with a popup on the field itself, and it needs no new views or layout changes. I considered changing the help text colour, or adding a TextView under the field. Both would need layout work and interact with the dark theme recolouring in `applyTextColors`. `setError` avoids all of that.

An empty field is a special case. A fresh, untouched field should not appear with a red error mark. So for empty input the routine clears the error and just leaves the button disabled. Only the `onlylettersnumbers` case sets an error, and every other result clears it with `setError(null)`, so an old message does not linger after the user fixes the text.

A side effect is that the `emptyid` toast becomes practically unreachable through the button, since the button is disabled while the field is empty. It remains in the click check as a guard. I accept that the message mostly retires.

Some alternatives the code suggests, and why I am not taking them. I could lowercase the input automatically with an input filter. But that silently changes what the user typed into an id that will likely be permanent on the server, and it is a different feature. I could also leave the button enabled while signed out and show `R.string.signinfirst` in a toast on click. But the screen already shows the sign-in button and the email failure text in that state, so a disabled Create reads more clearly than a button that only explains itself after being pressed.

Now the edge cases around timing. `updateAccountViews` runs from `onResume` and from `onActivityResult`, both after `onCreate` has assigned `createButton` and `useridEditText`, so the routine never meets an unset view.

During sign-out, the stored keys are cleared right away, but `updateAccountViews(null)` runs only once the Google sign-out completes. In that short window the button keeps its previous state. After that it becomes disabled, and the next resume settles it in any case.

The empty-email branch in `onCreate` sets `signedIn` to false before the button is wired up. The initial call then disables Create until `onResume` has asked Firebase. Afterwards the routine runs again and enables the button if a current user exists and the text is valid. The `signedIn` check inside the click listener stays as it is. Because the button is now disabled when signed out, the status row can no longer be shown with nothing behind it, so that sentence of the old comment goes. I will also extend the class comment to say that the flag now gates the Create button too.

Two concrete examples show the difference. Typing "Abc" while signed in: today the button stays enabled, and pressing it shows the `onlylettersnumbers` toast. After the change, the field is marked with that same message as soon as "A" is typed, and Create stays disabled until the text becomes "abc". Typing "abc123" while signed out: today pressing Create makes `useridStateLayout` visible and sends nothing. After the change, Create stays disabled until sign-in succeeds and `updateAccountViews` enables it.

A test should pin down the helper's results: "" gives `emptyid`, "Abc" and "a_b" give `onlylettersnumbers`, and "abc123" gives 0. It should also check the enabled state of `createButton` for valid text with `signedIn` true and with it false. Finally, it should confirm that the error on `useridEditText` is set for "A" and cleared again once the text is corrected or emptied.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,8 @@
 /**
  * Screen for the cloud account: a Google sign-in is exchanged for a Firebase login, and the user
  * id, email and nickname rows follow the result. The signedIn flag gates every CloudAccountTask
- * started here, so no server call is made without a signed-in account.
+ * started here, so no server call is made without a signed-in account. It also gates the create
+ * button, which is enabled only for a valid user id while signed in.
  */
 public class CloudAccountActivity extends Activity {
 
@@ -176,6 +179,8 @@
             useridContentText.setVisibility(View.VISIBLE);
             useridContentText.setText(R.string.emailfail);
         }
+        // 建立按鈕跟隨登入狀態
+        updateCreateButton();
     }
 
     // 檢查是否為有效識別碼
@@ -191,6 +196,34 @@
             }
         }
         return true;
+    }
+
+    // 檢查識別碼, 0 表示有效
+    private int getUserIdError(String userid) {
+        // The empty check comes first, since isValidUserId accepts an empty string.
+        if (userid.length() == 0) {
+            return R.string.emptyid;
+        }
+        if (!isValidUserId(userid)) {
+            return R.string.onlylettersnumbers;
+        }
+        return 0;
+    }
+
+    // 依輸入與登入狀態更新建立按鈕
+    private void updateCreateButton() {
+        String userid = useridEditText.getEditableText().toString();
+        int error = getUserIdError(userid);
+        if (error == R.string.onlylettersnumbers) {
+            // 即時標示錯誤
+            useridEditText.setError(getString(error));
+        } else {
+            // An empty field is not marked, it is only left unusable.
+            useridEditText.setError(null);
+        }
+        // Registration is sent only while signed in, so the button follows both the input and
+        // the account state.
+        createButton.setEnabled(signedIn && error == 0);
     }
 
     @Override
@@ -408,25 +441,21 @@
         useridEditText = (EditText) findViewById(R.id.et_userid);
         // Create button
         createButton = (Button) findViewById(R.id.btn_create);
-        // The empty check must come first, since isValidUserId accepts an empty string. A new FREE
-        // user is built from the entered id plus the current nickname and email. The status row is
-        // shown even when signed out, but registration is sent only while signed in.
+        // The button is enabled only for a valid id while signed in, and updateCreateButton keeps
+        // it so as the text and the account change. The click still checks the id, with the same
+        // messages as before. A new FREE user is built from the entered id plus the current
+        // nickname and email.
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 讀取資料
                 String userid = useridEditText.getEditableText().toString();
-                // 檢查是否有值
-                if (userid.length() == 0) {
+                // 檢查是否有值, 只能英文/數字組合
+                int error = getUserIdError(userid);
+                if (error != 0) {
                     // 警示
                     Toast.makeText(CloudAccountActivity.this,
-                            R.string.emptyid, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!isValidUserId(userid)) {
-                    // 只能英文/數字組合
-                    // 警示
-                    Toast.makeText(CloudAccountActivity.this,
-                            R.string.onlylettersnumbers, Toast.LENGTH_SHORT).show();
+                            error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 新的使用者
@@ -439,6 +468,24 @@
                 }
             }
         });
+        // 輸入時即時檢查
+        useridEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // signedIn is already settled from the stored email here, so the button starts in the
+        // matching state.
+        updateCreateButton();
         // 帳號有效才連線
         if (signedIn) {
             // The initial load runs only when a stored email was present; otherwise the id row
